The loaded-modules test covers only part of the behaviour. It starts alpha alone and checks `/beta/ping`, but it never checks that beta's other endpoints disappear with it. It never starts an application that lists both modules explicitly, and it never shows that the cross-module call still works then. The failure case is folded into the same test and is tried for a single list only. Controllers being unreachable outside their module's path is never checked either.

Each of these behaviours should be pinned down on its own, so a regression points at the behaviour that broke.

Today `loadsOnlyListedModules` does two unrelated things in one method. First it boots a second application with `application.loaded-modules=alpha`. It checks that `/alpha/ping` answers "alpha" and that `/beta/ping` is a 404. Then, in the same method, it boots another application with `alpha,gamma` and expects startup to throw with "gamma-module.properties" somewhere in the cause chain. If the filtering part fails, the failure part never runs, and the report names a test whose name only describes the first half. Splitting these into separate tests is the first thing I want.

The coverage itself also has gaps. With only alpha listed, the test proves that one beta path is unmapped. It does not prove that beta's controllers as a whole are gone, since `/beta/greet` is never probed. The explicit list is only ever tried with a single module. Nothing shows that listing `alpha,beta` loads both and keeps the wiring between them intact. In the default application, `/beta/greet?name=Ann` returns "hello Ann from alpha", so beta clearly gets alpha's GreetingService injected. The explicit-list path goes through the property, though, and that could probably filter or order the modules differently. It deserves its own check.

The failure check is tried with exactly one list, `alpha,gamma`, where gamma comes last. A post-processor that walks the list could plausibly behave differently when the unloadable module comes first or stands alone. One case might short-circuit, and another might report a different, less helpful cause. I want the same assertion to hold for `gamma`, `alpha,gamma` and `gamma,alpha`. I deliberately do not pair gamma with beta alone. Beta depends on alpha's service, so such a start could plausibly fail on that missing dependency first, and the cause chain would then not be about gamma at all. That would make the test fragile for reasons unrelated to what it claims.

The default-context test `servesEachModuleUnderItsName` checks each module's path and the unmapped gamma path. It never checks that module controllers are absent from the root. The header comment says the controllers are served under the module's name. A root `/ping` returning 404 pins the "only there" half of that statement. The test's `Application` declares no controllers of its own, so a 404 at `/ping` is the expected answer.

Each of the new tests would repeat the builder incantation that appears twice today. That is the `SpringApplicationBuilder(Application.class)` call with `server.port=0` and the loaded-modules property, plus the cast to `ServletWebServerApplicationContext` and the `http://127.0.0.1:` root built from the web server's port. Rather than copy it three times, I pull it into two small private static helpers: one that starts an application for a given loaded-modules value, and one that turns a context into its root URL. I keep them inside the test class, since they only make sense here. An alternative would be a callback-style helper that owns the try-with-resources. But the explicit try blocks already read clearly and state where each context is closed, so I keep that shape. The failure test calls `start(modules).close()` inside `assertThrows`. When startup throws, the cast and the close are never reached, which matches what the present lambda does.

Worked examples follow. With `application.loaded-modules=alpha`, the current lines check `/alpha/ping` → "alpha" and `/beta/ping` → 404 and stop there. The new lines additionally require `/beta/greet?name=Ann` → 404. With `alpha,beta`, the current file has no case at all. The new test expects `/alpha/ping` → "alpha", `/beta/ping` → "beta", and `/beta/greet?name=Ann` → "hello Ann from alpha", the same text the default-context test already expects. For the failure path, `alpha,gamma` was the only list checked. Now `gamma`, `alpha,gamma` and `gamma,alpha` each have to fail, with "gamma-module.properties" in some cause message.

No assertion is loosened. The original `assertThrows(Exception.class, ...)` and the `ExceptionUtils.getThrowableList` search with `String.valueOf(cause.getMessage())` stay as they are, now run once per list. The failure message gains the list being tried, so a failing iteration says which list broke, and it still includes `failure` itself. Because the assertions live in a loop, I pass the list as the `assertThrows` message too. If a start unexpectedly succeeds, the report then says for which list.

The header comment describes what the file checks, so it has to grow. It now has to cover the root-path check, the explicit two-module case with its cross-module call, and the failure being independent of gamma's position. The inline comment about the second application moves with the code and loses the random-port detail, which now lives with the helper. No imports change. Everything used is already imported: `SpringApplicationBuilder`, `ServletWebServerApplicationContext`, `TestRestTemplate`, `HttpStatus` and `ExceptionUtils`.

Each started context is closed by try-with-resources before the next one starts, as before. With `server.port=0`, the extra applications never clash with the random-port context that `@SpringBootTest` keeps running, or with each other.

@@ -1,9 +1,10 @@
 /*
  * Boots a web application with the module post-processor and checks over HTTP that each loaded
- * module's controllers are served under the module's name and that one module can call a service
- * of another. It also checks that the application.loaded-modules property limits which modules
- * start, and that listing a module that can't be loaded fails startup with gamma-module.properties
- * named in the cause chain.
+ * module's controllers are served under the module's name and nowhere else, and that one module
+ * can call a service of another. It also checks that the application.loaded-modules property limits
+ * which modules start, that listing both modules keeps the cross-module call working, and that
+ * listing a module that can't be loaded fails startup with gamma-module.properties named in the
+ * cause chain, wherever that module stands in the list.
  */
 package com.github.melrevia.common.module;
 
@@ -46,6 +47,8 @@
         assertEquals("beta", restTemplate.getForObject("/beta/ping", String.class));
         // No module serves gamma here, so its path isn't mapped.
         assertEquals(HttpStatus.NOT_FOUND, restTemplate.getForEntity("/gamma/ping", String.class).getStatusCode());
+        // Module controllers are reachable only below the module's name, never at the root.
+        assertEquals(HttpStatus.NOT_FOUND, restTemplate.getForEntity("/ping", String.class).getStatusCode());
     }
 
     @Test
@@ -56,21 +59,49 @@
 
     @Test
     void loadsOnlyListedModules() {
-        // A second, separate application on a random port with only alpha listed;
+        // A second, separate application with only alpha listed;
         // try-with-resources closes it before the next start.
-        try (ServletWebServerApplicationContext context = (ServletWebServerApplicationContext) new SpringApplicationBuilder(Application.class)
-                .properties("server.port=0", "application.loaded-modules=alpha").run()) {
-            String root = "http://127.0.0.1:" + context.getWebServer().getPort();
+        try (ServletWebServerApplicationContext context = start("alpha")) {
+            String root = rootOf(context);
             TestRestTemplate client = new TestRestTemplate();
             assertEquals("alpha", client.getForObject(root + "/alpha/ping", String.class));
             assertEquals(HttpStatus.NOT_FOUND, client.getForEntity(root + "/beta/ping", String.class).getStatusCode());
+            // All of beta's controllers are left out, not just its ping.
+            assertEquals(HttpStatus.NOT_FOUND, client.getForEntity(root + "/beta/greet?name=Ann", String.class).getStatusCode());
         }
+    }
 
-        Exception failure = assertThrows(Exception.class, () -> new SpringApplicationBuilder(Application.class)
-                .properties("server.port=0", "application.loaded-modules=alpha,gamma").run().close());
-        // Any cause in the chain may carry the message, so all are searched; String.valueOf turns
-        // a null message into text instead of failing.
-        assertTrue(ExceptionUtils.getThrowableList(failure).stream()
-                .anyMatch(cause -> String.valueOf(cause.getMessage()).contains("gamma-module.properties")), failure.toString());
+    @Test
+    void loadsAllListedModulesTogether() {
+        try (ServletWebServerApplicationContext context = start("alpha,beta")) {
+            String root = rootOf(context);
+            TestRestTemplate client = new TestRestTemplate();
+            assertEquals("alpha", client.getForObject(root + "/alpha/ping", String.class));
+            assertEquals("beta", client.getForObject(root + "/beta/ping", String.class));
+            // Listing the modules explicitly keeps beta wired to alpha's GreetingService.
+            assertEquals("hello Ann from alpha", client.getForObject(root + "/beta/greet?name=Ann", String.class));
+        }
+    }
+
+    @Test
+    void failsWhenListedModuleCannotBeLoaded() {
+        // The failure must not depend on where gamma stands in the list or on whether it is alone.
+        for (String modules : new String[] {"gamma", "alpha,gamma", "gamma,alpha"}) {
+            Exception failure = assertThrows(Exception.class, () -> start(modules).close(), modules);
+            // Any cause in the chain may carry the message, so all are searched; String.valueOf turns
+            // a null message into text instead of failing.
+            assertTrue(ExceptionUtils.getThrowableList(failure).stream()
+                    .anyMatch(cause -> String.valueOf(cause.getMessage()).contains("gamma-module.properties")), modules + ": " + failure);
+        }
+    }
+
+    // Starts a separate application on a random port with the given application.loaded-modules value.
+    private static ServletWebServerApplicationContext start(String loadedModules) {
+        return (ServletWebServerApplicationContext) new SpringApplicationBuilder(Application.class)
+                .properties("server.port=0", "application.loaded-modules=" + loadedModules).run();
+    }
+
+    private static String rootOf(ServletWebServerApplicationContext context) {
+        return "http://127.0.0.1:" + context.getWebServer().getPort();
     }
 }
